The session-URL tests are seven near-identical copies of the same call followed by two bare indexOf checks. When createNewSession returns null they die with a NullPointerException instead of failing, and when a marker is missing the failure carries no message, so nobody can tell which target or context broke. They also only look for the word SchoolNumber and never check that the URL carries this account's own school id. The session tests should fail clearly and name the case that broke. Every target and context pair should also be checked against the school id from the account lookup.

Each of the seven createNewSession tests calls LWLIntegrationManager.getInstance().createNewSession with TEST_ID, a target and a context. Each then asserts that url.indexOf("SchoolNumber") > -1 and url.indexOf("ContentDirection") > -1. The targets differ: a login path with a content parameter, query-string and fragment pids, a bare directory and a digits-only video id. The checks are copied character for character in every test.

That copying causes three problems. If createNewSession ever returns null, the first indexOf throws a NullPointerException. JUnit then reports an error with no mention of the target or context, not a failed assertion. If a marker is missing, assertTrue without a message gives an AssertionFailedError with a null message. Seven tests share the same two lines, so the report is nearly useless unless I open the stack trace. Adding a new context also means copying the block again and risking a typo in one of the markers.

The second gap is in what the checks prove. "SchoolNumber" appearing anywhere means only that the parameter name is present. It says nothing about whether the session belongs to this account's school. testGetSchoolId already establishes that getLwlIntegrationKey(TEST_ID) returns an LwlAccountInfo with a positive getSchoolId(). No test connects that id to the URL that createNewSession builds for the same subscriber.

I want one helper that does the shared work. It creates the session for TEST_ID and asserts the URL is non-null, with a message. It then asserts both markers with messages that name the context, the target and the URL itself, and it returns the URL. Every existing session test shrinks to one call, with its literal target and context still written in the test. The test names and their Javadoc keep documenting which shape of target each one covers, and a failing test still points at that shape by name.

I considered replacing the seven tests with one loop over a table and deleting the individual methods. That would keep JUnit 3 from reporting the cases separately. One bad target would stop the loop and hide whether the later ones also fail. So the individual tests stay, and the table only feeds the new school-id test, which needs every pair at once.

The table is a static final String[][] holding the seven target/context pairs in the same order as the individual tests. It sits next to TEST_ID and TEST_SCHOOL_ID. I leave TEST_SCHOOL_ID alone even though nothing in these lines reads it.

The new test fetches the account info, asserts it is non-null and turns getSchoolId() into text with String.valueOf. That call works whether the method returns an int or an Integer, since testGetSchoolId compares it with > 0 either way. The test then runs every table row through the helper, so each pair also gets the null and marker checks. It asserts that the school id text appears at or after the position of "SchoolNumber" in the URL.

Why search from the marker rather than anywhere in the URL? A short id such as a single digit would match almost any URL, because the targets themselves contain digits. mini6and7gt_2_1_1_1_10 contains 1, 2, 6 and 7, and 10010 contains 0 and 1. Searching from the SchoolNumber marker confines the match to the parameter and whatever follows it.

It is still not an exact parse of the value. The URL's encoding of that parameter is not written down here, and the name SchoolNumber only suggests that it carries the school id. That still has to be checked against a real URL. If the encoding turns out to be fixed, tightening the check to the exact parameter form would be the next step.

Here is how one input behaves under the present and new lines. Take the video case, target "10010" and context "video", and suppose the service returns null. Today testCreateSession5ContextVideo throws a NullPointerException from url.indexOf, with no message. With the helper it fails on assertNotNull with "no URL returned for video session for 10010".

Now take a URL that has SchoolNumber but lacks ContentDirection. Today the test fails with no message. With the helper the message reads "ContentDirection missing from video session for 10010:" followed by the URL.

For the school-id check, suppose the account's school id is 42. A URL carrying SchoolNumber=42 passes. A URL carrying SchoolNumber=7 with no "42" anywhere after the marker fails with "school id 42 missing from" and the URL. Today both URLs pass every session test.

None of the existing checks loosen. Each session test still asserts both markers on the URL it gets. The helper adds the null check, and the messages are additions. The helper's Javadoc states what it checks, so the comment on testCreateSession6ContextBookindex no longer says the tests check only the two markers; it points at the helper instead. The purchase, registration, remaining-minute and card-masking tests are outside this work and stay exactly as they are. The new test creates seven more sessions, but createNewSession does not obviously touch the minute balance that the purchase tests count. That is probably fine for the shared account, though worth keeping in mind given how order-dependent the file already is.

The helper is private and returns the URL, so later tests can add context-specific checks on top of it. It declares throws Exception like the tests do, because createNewSession is already called from methods that declare it.

@@ -28,23 +28,49 @@
 	 */
 	String TEST_ID = "vtest";
 	String TEST_SCHOOL_ID = "test_school";
+
+	/**
+	 * Every target/context pair exercised by the individual session tests, in the same order. Each
+	 * row holds the target first and the content context second.
+	 */
+	static final String[][] SESSION_CASES = {
+		{ "/login?hmid=lwl100&content=/help/bookindexes/bailey109/index.html?myhm=true", "bookindex" },
+		{ "/tutor?pid=mini6and7gt_2_1_1_1_10", "solution" },
+		{ "/help/bookindexes/mini6and7gt#pid=mini6and7gt_2_1_1_1_10", "solution" },
+		{ "/help/bookindexes/brown97/index.html?myhm=true#pid=brown97_8_8_WrittenExercises_25_387", "solution" },
+		{ "/help/bookindexes/mini6and7gt", "bookindex" },
+		{ "/help/bookindexes/brown97/index.html?myhm=true#pid=index", "bookindex" },
+		{ "10010", "video" }
+	};
 	
 	public LwlIntegrationManager_Test(String name) {
 		super(name);
 	}
 
 	/**
+	 * Creates a session for TEST_ID and checks the parts every session URL must have: a non-null
+	 * value containing both SchoolNumber and ContentDirection. Failure messages name the context
+	 * and target so a broken case can be told apart from the others.
+	 */
+	private String assertSessionUrl(String target, String context) throws Exception {
+		String url = LWLIntegrationManager.getInstance().createNewSession(TEST_ID, target, context);
+		String where = context + " session for " + target;
+		assertNotNull("no URL returned for " + where, url);
+		assertTrue("SchoolNumber missing from " + where + ": " + url,
+				url.indexOf("SchoolNumber") > -1);
+		assertTrue("ContentDirection missing from " + where + ": " + url,
+				url.indexOf("ContentDirection") > -1);
+		return url;
+	}
+
+	/**
 	 * Book-index context whose target is passed inside a content parameter of a login path. Like
-	 * the other session tests, it only checks that the returned URL contains SchoolNumber and
-	 * ContentDirection.
+	 * the other session tests, it checks the returned URL through assertSessionUrl.
 	 */
 	public void testCreateSession6ContextBookindex() throws Exception {
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID,
+		assertSessionUrl(
 				"/login?hmid=lwl100&content=/help/bookindexes/bailey109/index.html?myhm=true",
 				"bookindex");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
 	}
 
 	/**
@@ -62,23 +88,14 @@
 	 * Solution context with the pid in the query string; the text after "pid=" is the problem id.
 	 */
 	public void testCreateSession1ContextSolution() throws Exception {
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/tutor?pid=mini6and7gt_2_1_1_1_10", "solution");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		assertSessionUrl("/tutor?pid=mini6and7gt_2_1_1_1_10", "solution");
 	}
 
 	/**
 	 * Same problem id, but with "pid=" placed after a '#' fragment instead of a '?' query.
 	 */
 	public void testCreateSession2ContextSolution() throws Exception {
-		String url = LWLIntegrationManager
-				.getInstance()
-				.createNewSession(TEST_ID,
-						"/help/bookindexes/mini6and7gt#pid=mini6and7gt_2_1_1_1_10",
-						"solution");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		assertSessionUrl("/help/bookindexes/mini6and7gt#pid=mini6and7gt_2_1_1_1_10", "solution");
 	}
 
 	/**
@@ -86,47 +103,46 @@
 	 * query and a fragment.
 	 */
 	public void testCreateSession3ContextSolution() throws Exception {
-		String url = LWLIntegrationManager
-				.getInstance()
-				.createNewSession(
-						TEST_ID,
-						"/help/bookindexes/brown97/index.html?myhm=true#pid=brown97_8_8_WrittenExercises_25_387",
-						"solution");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		assertSessionUrl(
+				"/help/bookindexes/brown97/index.html?myhm=true#pid=brown97_8_8_WrittenExercises_25_387",
+				"solution");
 	}
 
 	/**
 	 * Book-index context given as a bare directory path with no query or fragment.
 	 */
 	public void testCreateSession4ContextBookindex() throws Exception {
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/help/bookindexes/mini6and7gt", "bookindex");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		assertSessionUrl("/help/bookindexes/mini6and7gt", "bookindex");
 	}
 
 	/**
 	 * Book-index path whose fragment carries pid=index rather than a problem id.
 	 */
 	public void testCreateSession5ContextBookindex() throws Exception {
-		String url = LWLIntegrationManager
-				.getInstance()
-				.createNewSession(TEST_ID,
-						"/help/bookindexes/brown97/index.html?myhm=true#pid=index",
-						"bookindex");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		assertSessionUrl("/help/bookindexes/brown97/index.html?myhm=true#pid=index", "bookindex");
 	}
 
 	/**
 	 * Video context that passes a digits-only string rather than a path.
 	 */
 	public void testCreateSession5ContextVideo() throws Exception {
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "10010", "video");
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		assertSessionUrl("10010", "video");
+	}
+
+	/**
+	 * Every target/context pair must produce a URL that carries the account's own school id at or
+	 * after the SchoolNumber marker, not just the marker name.
+	 */
+	public void testCreateSessionCarriesSchoolId() throws Exception {
+		LWLIntegrationManager.LwlAccountInfo accountInfo = LWLIntegrationManager.getInstance()
+				.getLwlIntegrationKey(TEST_ID);
+		assertNotNull(accountInfo);
+		String schoolId = String.valueOf(accountInfo.getSchoolId());
+		for (int i = 0; i < SESSION_CASES.length; i++) {
+			String url = assertSessionUrl(SESSION_CASES[i][0], SESSION_CASES[i][1]);
+			assertTrue("school id " + schoolId + " missing from " + url,
+					url.indexOf(schoolId, url.indexOf("SchoolNumber")) > -1);
+		}
 	}
 
 
